The encryption tool takes an alias, but every keystore the tests build holds a single key pair. A tool that accepted a known alias and then encrypted with whichever key it met first would still pass. Real keystores can hold several pairs, and a password encrypted under the wrong one is useless to whoever has to decrypt it. The tests should show that, with more than one pair in the store, the text written for each alias decrypts with that alias's own private key, and that an unknown alias still leaves no output file there.

The gap is in the fixture. `keystore()` runs keytool once with the alias fixed to opics, so the JCEKS file it returns has exactly one entry. The successful test asks for opics, the only name there is, and then decrypts with `store.getKey("opics", ...)`. The alias argument is passed along, but the outcome of a good call does not depend on the tool using it to select a key.

The unknown-alias test helps only partly. It asks for other in a store holding just opics and requires that no file appears. That rules out a tool that never looks at the alias at all, but not one that checks the alias exists and then takes the first entry it enumerates. Such a tool probably does not exist here, since looking up a certificate by alias is the natural thing to do, but the tests are where that ought to be settled.

Take the present lines with s3crét and opics. The store has one pair, the tool writes the heading and a Base64 line, and the opics private key turns that line back into s3crét. A first-entry tool gives the same result, because the first entry is opics. With opics and portal both in the store, the same faulty tool encrypts both runs under one key. One of the two decryptions then uses a private key that does not match, and `doFinal` almost certainly fails with a padding exception. A correct tool gives s3crét for opics and s3crét for portal.

That is also why I want to run the tool for both aliases rather than only for the second one created. The order in which a JCEKS store hands out its aliases is not something I want to rely on, so I cannot say which entry a careless tool would meet first. Asking for each alias in turn removes the question: whichever key it wrongly prefers, the other alias exposes it.

For the fixture, I let `keystore` take the aliases as varargs and run keytool once for each against the same path. The first run creates the file and later runs add to it, since keytool opens an existing store with the same type and store password. The alternative is a separate method for a two-key store, but that would repeat the long argument list for the sake of one name. Each certificate also gets its alias as common name, so a store inspected by hand is easy to read. The exit code check moves inside the loop, with the alias in its message, because a failure on the second run should not look like one on the first.

The reading side has to follow. Checking the heading, loading the store, fetching the key and decrypting are all needed for either alias, so they become a private `decrypt` method taking the output file, the keystore and the alias. The heading assertion goes with them, so it now holds for every successful run. The existing test keeps its input, its password.txt output and its comparison with s3crét, including the accented character; only the decryption steps are reached through the method.

In the new test each alias writes to its own file, opics.txt and portal.txt. Reusing one path would make the result depend on whether the tool overwrites or appends, which is a different matter and one I have no reason to settle here. It would also let a run that wrote nothing be judged on what the previous run left behind. I do not assert that the wrong private key fails, because RSA padding gives only a very high likelihood of that, and a successful decryption with the right key already proves which public key was used.

With no arguments the new `keystore` would make no file at all, so both failure tests must name their aliases. The four-argument test asks for opics alone, which is exactly the store it has now. The unknown-alias test gets opics and portal, so other is absent from a store with several candidates. That is slightly stricter: a tool that falls back to some key only when there are several would be caught. The assertion that no output exists stays as it is in both.

The cost is a few additional 2048-bit key generations, which is acceptable for tests that already start keytool each time. The opening comment and the class comment both speak of the keystore's private key as though there could be only one, so they need to speak of the key under the named alias instead. No new import is needed, and nothing changes in how the tool is called or in the file it is expected to write.

@@ -1,7 +1,7 @@
 /*
  * Runs the encryption tool's main method against a fresh RSA keystore built for each test, then
- * checks the file it writes. A good call must yield text that the keystore's private key decrypts
- * back to the input, while a missing argument or unknown alias must leave no output file.
+ * checks the file it writes. A good call must yield text that the private key under the named alias
+ * decrypts back to the input, while a missing argument or unknown alias must leave no output file.
  */
 package com.oblatro.portal.opics.security;
 
@@ -24,8 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Encrypts a password with the public key of a JCEKS keystore made by keytool, as the README shows, and
- * decrypts the written value with the keystore's private key.
+ * Encrypts a password with the public key that an alias names in a JCEKS keystore made by keytool, as the
+ * README shows, and decrypts the written value with the private key under the same alias.
  */
 public class OpenSSLEncryptionForOpicsTest {
 
@@ -34,53 +34,78 @@
 
 	/**
 	 * Runs the keytool of the JVM under test to build a JCEKS keystore holding one 2048-bit RSA
-	 * key pair under alias opics, with storepass as both store and key password.
+	 * key pair under each given alias, with storepass as both store and key password.
 	 */
-	private File keystore() throws Exception {
+	private File keystore(String... aliases) throws Exception {
 		File keystore = new File(folder.getRoot(), "opics.jceks");
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-		Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "opics", "-keyalg", "RSA",
-				"-keysize", "2048", "-storetype", "JCEKS", "-keystore", keystore.getPath(), "-storepass",
-				"storepass", "-keypass", "storepass", "-dname", "CN=opics", "-validity", "1").inheritIO().start();
-		// A nonzero keytool exit fails the test here, before the tool sees a missing keystore.
-		assertEquals(0, process.waitFor());
+		// The first run creates the keystore, each later one adds its key pair to the same file.
+		for (String alias : aliases) {
+			Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA",
+					"-keysize", "2048", "-storetype", "JCEKS", "-keystore", keystore.getPath(), "-storepass",
+					"storepass", "-keypass", "storepass", "-dname", "CN=" + alias, "-validity", "1").inheritIO().start();
+			// A nonzero keytool exit fails the test here, before the tool sees an incomplete keystore.
+			assertEquals("keytool exit for alias " + alias, 0, process.waitFor());
+		}
 		return keystore;
 	}
 
 	@Test
 	public void writesThePasswordEncryptedWithThePublicKey() throws Exception {
-		File keystore = keystore();
+		File keystore = keystore("opics");
 		File output = new File(folder.getRoot(), "password.txt");
 		// Arguments in order are plain text, keystore path, alias, store password and output path;
 		// the accented character checks that UTF-8 bytes survive.
 		OpenSSLEncryptionForOpics.main(new String[] { "s3cr\u00e9t", keystore.getPath(), "opics", "storepass",
 				output.getPath() });
 
+		assertEquals("s3cr\u00e9t", decrypt(output, keystore, "opics"));
+	}
+
+	@Test
+	public void encryptsWithTheKeyOfTheNamedAlias() throws Exception {
+		String[] aliases = { "opics", "portal" };
+		File keystore = keystore(aliases);
+		// Both aliases are tried, so a tool that always takes the same key fails for one of them.
+		for (String alias : aliases) {
+			File output = new File(folder.getRoot(), alias + ".txt");
+			OpenSSLEncryptionForOpics.main(new String[] { "s3cr\u00e9t", keystore.getPath(), alias, "storepass",
+					output.getPath() });
+			assertEquals("password for alias " + alias, "s3cr\u00e9t", decrypt(output, keystore, alias));
+		}
+	}
+
+	/**
+	 * Checks the heading of the written file and decrypts the line below it with the private key
+	 * that the keystore holds under the alias.
+	 */
+	private String decrypt(File output, File keystore, String alias) throws Exception {
 		String[] lines = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).split("\n");
 		assertEquals("Result of Encryption is as below:", lines[0]);
 		KeyStore store = KeyStore.getInstance("JCEKS");
 		try (InputStream in = new FileInputStream(keystore)) {
 			store.load(in, "storepass".toCharArray());
 		}
-		PrivateKey key = (PrivateKey) store.getKey("opics", "storepass".toCharArray());
+		PrivateKey key = (PrivateKey) store.getKey(alias, "storepass".toCharArray());
 		// The key's algorithm name gives RSA with the provider's default mode and padding.
 		Cipher cipher = Cipher.getInstance(key.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		assertEquals("s3cr\u00e9t", new String(cipher.doFinal(Base64.getDecoder().decode(lines[1])), StandardCharsets.UTF_8));
+		return new String(cipher.doFinal(Base64.getDecoder().decode(lines[1])), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void writesNothingWithoutTheFiveArguments() throws Exception {
 		File output = new File(folder.getRoot(), "password.txt");
 		// The store password is left out, so only four arguments reach main.
-		OpenSSLEncryptionForOpics.main(new String[] { "secret", keystore().getPath(), "opics", output.getPath() });
+		OpenSSLEncryptionForOpics.main(new String[] { "secret", keystore("opics").getPath(), "opics", output.getPath() });
 		assertFalse(output.exists());
 	}
 
 	@Test
 	public void writesNothingForAnUnknownAlias() throws Exception {
 		File output = new File(folder.getRoot(), "password.txt");
-		OpenSSLEncryptionForOpics.main(new String[] { "secret", keystore().getPath(), "other", "storepass", output.getPath() });
+		File keystore = keystore("opics", "portal");
+		OpenSSLEncryptionForOpics.main(new String[] { "secret", keystore.getPath(), "other", "storepass", output.getPath() });
 		assertFalse(output.exists());
 	}
 }
